When a push notification arrives with a title or body made only of spaces, line breaks, no-break spaces or zero-width characters, the app posts it as it is. The result is a notification with an empty-looking line, even though empty text is already meant to be replaced with the channel name. Visible text padded with such characters also keeps the padding. Text that is blank in practice should get the same fallback as empty text, and visible text should be shown without invisible characters at either end. Characters inside the text should stay as they are.

Today, when a message carries a notification payload, `onMessageReceived` reads the title and body and tests each with `TextUtils.isEmpty`. If a value is null or has length zero, it is replaced with `getString(StringIds.notificationChannelName)`. Everything else goes straight to `showNotification`, which passes it to `setContentTitle` and `setContentText`. The comment there promises that the notification "never shows a blank line". That promise only holds for null and for the zero-length string.

The gap is that `isEmpty` looks at length, not at what gets displayed. A title of three spaces has length three, so it passes the check and is shown as three spaces, which is a blank title row. The same happens with a body of "\n", a no-break space, or a lone zero-width space or byte order mark. A notification payload is typed in by whoever sends the campaign, and stray whitespace or a pasted invisible character is easy to produce. Leading and trailing padding around real text is also kept today. That can push the visible text to the side or add a blank second line in the expanded view.

I want one notion of "visible text" and I want to apply it to both fields. A helper that takes the raw string and returns either the text with invisible characters removed from both ends, or null when nothing visible remains, fits the existing code well. The null return slots straight into the existing fallback: the two `if` blocks keep their shape and only their condition changes from `TextUtils.isEmpty(x)` to `x == null`. The fallback value and the order of the calls stay as they are. The helper itself still uses `TextUtils.isEmpty` for the quick null-or-empty exit, so that import stays in use.

The code itself suggests a simpler route: call `trim()` before `isEmpty`. I am not taking it, because `trim()` only removes characters at or below U+0020. It leaves the no-break space, the zero-width space and the byte order mark in place, and those are exactly the characters that tend to arrive from copied text. `Character.isWhitespace` alone is not enough either, because it deliberately excludes the no-break space. So the test for one code point is: whitespace, or a space separator (`Character.isSpaceChar`), or general category CONTROL or FORMAT. The zero-width space and the byte order mark are both format characters, and the control category covers NUL and the other C0/C1 codes that render as nothing or as a box.

The scanning works on code points, not chars. I use `codePointAt` from the front and `codePointBefore` from the back, and step with `Character.charCount`, so a surrogate pair such as an emoji is judged as one character and is never cut in half. An emoji's category is not CONTROL, FORMAT or a space, so it counts as visible. A title that is just an emoji therefore stays as it is. An unpaired surrogate has category SURROGATE, so it is treated as visible and kept. That matches what `isEmpty` did before: it treated any non-empty string as usable.

Only the ends are stripped. Interior spaces and interior line breaks are part of the author's text, such as "Level 5 unlocked" or a two-line body. Collapsing them would change content rather than repair it, so the new code stops at the first and last visible code point and returns the substring between them unchanged.

Two examples show the difference. With a title of "   " and a body of "New levels!", the present code shows a blank title row and the body. The new code turns the title into null, which falls back to the channel name, and shows "New levels!" as before. With a title of "\u200BWeekly bonus " and a body of "\n", the present code shows the title with its leading zero-width space and trailing space, and a body that is only a line break. The new code shows "Weekly bonus" and replaces the body with the channel name.

Callers will notice one thing beyond the fallback. Text that was shown with surrounding whitespace is now shown trimmed. That is the intended outcome, and I state it in the header comment. The comment in `onMessageReceived` about empty or null values also has to cover invisible-only text, or it becomes inaccurate. `showNotification`, the channel creation, the permission check and the fixed notification id are untouched. Messages without a notification payload are still ignored, and the token handling is unaffected.

The helpers are private and static and need nothing from the service instance. I put the text cleaner at the top of the class, near where it is used, and the per-character predicate at the end. No new imports are needed, because `Character` is in java.lang and `TextUtils` is already imported. `BBMainActivity` only starts the service by class, so nothing there depends on this.

The test class already builds a received message through its `receive` helper, so new cases belong there. They should cover several inputs. A title of only spaces should get the channel name. A title of only a zero-width space and a body of only a no-break space should both get the channel name. A title with surrounding spaces and newlines should come out trimmed. Interior double spaces and an interior newline should survive. An emoji-only title should be kept whole. Null and "" should still fall back exactly as before, which guards against regressions in the original behaviour.

One edge remains and I deliberately leave it alone. When both fields fall back, the notification shows the channel name twice. That already happens today when both are empty, and deciding whether to suppress such notifications is a separate question from treating blank text as empty.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for those that carry a notification payload,
- * posts a local notification that opens BBMainActivity. An empty title or body is replaced with
- * the notification channel's name before the notification is built. On Android 8.0 and later, the
+ * posts a local notification that opens BBMainActivity. A title or body that is null, empty or
+ * made only of invisible characters (whitespace, space separators, control and format characters
+ * such as the zero-width space) is replaced with the notification channel's name before the
+ * notification is built; otherwise such characters are stripped from both ends of the text while
+ * characters between visible ones are kept. On Android 8.0 and later, the
  * channel is created before posting. The notification is only posted when the POST_NOTIFICATIONS
  * permission is granted. A token refresh is only logged.
  */
@@ -30,6 +33,34 @@
 import logging.AppLog;
 
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
+
+    /*
+     * Strips invisible characters from both ends of the given text. Returns null when the text is
+     * null, empty or consists only of invisible characters, so that callers can fall back to
+     * another string. Works on code points so surrogate pairs are never split.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 
     private void showNotification(String title, String body) {
         Intent intent = new Intent(this, BBMainActivity.class);
@@ -83,14 +114,15 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            // An empty or null title or body falls back to the channel name so the notification
-            // never shows a blank line.
-            if (TextUtils.isEmpty(title)) {
+            String title = visibleText(remoteMessage.getNotification().getTitle());
+            String body = visibleText(remoteMessage.getNotification().getBody());
+            // A title or body that is null, empty or made only of invisible characters falls back
+            // to the channel name so the notification never shows a blank line. Text that is kept
+            // has already been stripped of invisible characters at both ends.
+            if (title == null) {
                 title = getString(StringIds.notificationChannelName);
             }
-            if (TextUtils.isEmpty(body)) {
+            if (body == null) {
                 body = getString(StringIds.notificationChannelName);
             }
 
@@ -104,4 +136,17 @@
         // Only the refresh is recorded; the token value is not logged.
         AppLog.d("Refreshed FCM token");
     }
+
+    /*
+     * Returns true for code points that show nothing visible on their own: whitespace, space
+     * separators such as the no-break space, control characters and format characters such as the
+     * zero-width space or the byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
